Each chain pair remembers only four distinct path-difference delays. A fifth distinct delay silently overwrites the oldest set of moments. A system whose groups share chains but sit at many different delays therefore keeps recomputing moments. Worse, an array handed out a moment ago can change under a caller that still holds it. The number of remembered delays should be settable when the set is created, with four kept as the default so existing users behave exactly as today. Callers should be able to ask how many delays a set remembers, and a count below one should be rejected.

Today `ChainPairs` holds, for every ordered pair of chains, a small ring of delayed moment sets. The ring is sized by the private constant `DELAYS`, which is 4. `pair` gives every pair a fresh `new double[DELAYS][]` and `new double[DELAYS]` and resets `nextDelay[k]` to 0. `moments` first sends anything the law places below its range to the in-step set. It then scans the `DELAYS` slots for an exact match on `dr`. On a miss it takes slot `nextDelay[k]`, moves the pointer on modulo `DELAYS`, and computes the moments for the new delay into that slot.

The weakness is that four is fixed. `SystemLevel` asks for `chains.moments(groupChain[g], groupChain[h], groupDelayM[g] - groupDelayM[h])` for pairs of groups. Many groups can share the same chain pair while having different delays. When one chain pair sees more than four distinct delay differences, the ring thrashes. Every call past the fourth recomputes, and it overwrites an array that was returned only a few calls earlier. The existing comment says so: a caller must not keep a returned array past four further distinct delays. A caller cannot widen that window, even when it knows how many groups it is about to iterate over.

What I want is for the ring depth to be chosen when the set is built. There are other ways to approach this. One is to grow the ring on demand whenever a miss happens and all slots are full. That would make memory per pair depend on the query pattern, and it would remove the one guarantee callers can reason about now: a fixed window after which arrays may be reused. Another is simply to raise the constant. That costs every pair, in every receiver, memory that most sets never use. A per-instance count keeps the behaviour deterministic and leaves the cost with whoever asks for it.

So the private constant becomes `DEFAULT_DELAYS`, still 4, and a `private final int slots` field holds the chosen depth. A no-argument constructor delegates to the new `ChainPairs(int slots)` with the default. `AcousticsPlanner` builds its set with `new ChainPairs()`, so it keeps getting exactly four slots and the same replacement order as now. The sized constructor throws `IllegalArgumentException` when `slots` is below 1. A ring of zero slots would make `(d + 1) % slots` divide by zero, and the indexing `delayed[k][d]` would fail on an empty array. Rejecting the value at construction gives a clear message instead of a later arithmetic failure deep inside `moments`.

A public accessor, `delaySlots()`, reports the depth. A caller that holds on to returned arrays needs that number to know how long they stay valid. The reworded comment in `moments` refers to it rather than to a hard-coded four.

In `pair`, the two allocations per pair use `slots` in place of `DELAYS`. Nothing else there changes. The tables, signs and in-step moments are fetched and computed as before, and `nextDelay[k]` is still reset to 0. The slot count is fixed for the life of the instance, so there is no case where arrays sized for one depth meet a loop bounded by another. `clear` followed by `add` and `pair` reallocates each pair's ring at the same size.

In `moments`, the match loop runs to `slots` and the pointer wraps modulo `slots`. The rest of the method stays as it is. The law's negative position still short-circuits to `inStep[k]` for any `dr`, matching is still by exact equality, and an empty slot is still filled lazily with a 24-element array. I also rewrite the comment above the round-robin step, because "a fifth distinct delay" is only true for the default. Its new wording says that once every slot holds a delay, a new distinct one overwrites the oldest, and that a caller must not keep an array past `delaySlots()` further distinct delays. The file's header comment gains a sentence saying each pair remembers a fixed number of delayed sets, four unless the constructor is given another count.

For an example, take one pair and a law that places all of these delays inside its range. The pair is asked, in order, for 0.5, 1.0, 1.5, 2.0, 2.5 and then 0.5 again. With the default of four, the first four fill slots 0 to 3. The delay 2.5 misses and overwrites slot 0, which held 0.5. The second 0.5 then misses too and is computed again into slot 1, evicting 1.0. An array returned for 0.5 at the first call now holds the moments for 2.5. With `new ChainPairs(8)`, the first five calls fill slots 0 to 4 and the final 0.5 is found in slot 0. No recomputation happens and no earlier array changes. With `new ChainPairs(1)`, every distinct delay replaces the single slot, and `nextDelay[k]` stays at 0 because `(0 + 1) % 1` is 0. That is legal and predictable, just as thrifty as it sounds.

Edge cases. A depth of 1 works as above. Zero and negative depths throw before any field is used. Very large depths cost memory for moment sets only as delays are actually seen, because each slot's 24-element array is created lazily on first use. The ring's index arrays themselves are allocated eagerly in `pair`. The in-step path is untouched by the depth, so a set built with any count returns the same `inStep[k]` as today for delays below the law's range.

Tests should pin down several things. A default-constructed set reports `delaySlots()` of 4 and, given five distinct delays, overwrites the first returned array, exactly as today. A set built with 8 returns the identical array instance for a repeated delay after five distinct ones. A set built with 1 returns a single array that is reused for each new delay. Constructing with 0 or -1 throws `IllegalArgumentException`. After `clear`, `add` and `pair`, the ring depth is unchanged.

Nothing outside this class needs to change for the default behaviour. `SystemLevel` and `AcousticsPlanner` compile and behave as now. Sizing the set to the number of groups in the planner is a probable follow-up, but it is a separate decision from making the depth settable.

@@ -2,7 +2,8 @@
  * A reusable set of chains and their ordered pairs. Chains are added first, with add returning
  * each chain's position. pair then fetches every pair's table from ChainTables and computes its
  * in-step moments. After that, moments and at read pairs by position. Indices are i * count + j,
- * so pair must run after the last add.
+ * so pair must run after the last add. Each pair remembers a fixed number of delayed moment sets,
+ * four unless the constructor is given another count.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -11,7 +12,8 @@
  * delayed moments, indexed by chain positions.
  */
 public final class ChainPairs {
-    private static final int DELAYS = 4;
+    /** Delay slots each pair keeps when the set is built without a count. */
+    private static final int DEFAULT_DELAYS = 4;
 
     /**
      * Sized for four chains, so the pair arrays start at 4 * 4 = 16.
@@ -25,9 +27,33 @@
     private int[] nextDelay = new int[16];
     private GroupCoherence law;
     private int count;
+    /** Distinct delays each pair remembers before reusing its oldest slot. */
+    private final int slots;
+
+    /** A set whose pairs each remember the default four delays. */
+    public ChainPairs() {
+        this(DEFAULT_DELAYS);
+    }
+
+    /**
+     * A set whose pairs each remember up to {@code slots} distinct delays. A caller that asks one
+     * pair for many delays in turn, such as one per group of a system, should size this to that
+     * number so that no delay is recomputed and no returned array is overwritten while in use.
+     *
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public ChainPairs(int slots) {
+        if (slots < 1) throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        this.slots = slots;
+    }
 
     public int count() {
         return count;
+    }
+
+    /** How many distinct delays each pair remembers. */
+    public int delaySlots() {
+        return slots;
     }
 
     /** Resets without freeing; add() overwrites the slots it returns. */
@@ -70,8 +96,8 @@
                 signs[k] = chains[i].id() <= chains[j].id() ? 1 : -1;
                 inStep[k] = new double[24];
                 law.moments(chains[i], chains[j], 0, inStep[k]);
-                delayed[k] = new double[DELAYS][];
-                delays[k] = new double[DELAYS];
+                delayed[k] = new double[slots][];
+                delays[k] = new double[slots];
                 nextDelay[k] = 0;
             }
         }
@@ -86,14 +112,15 @@
         if (law.position(dr) < 0) return inStep[k];
 
         // Matches are by exact equality of dr.
-        for (int d = 0; d < DELAYS; d++)
+        for (int d = 0; d < slots; d++)
             if (delayed[k][d] != null && delays[k][d] == dr)
                 return delayed[k][d];
 
-        // Slots are replaced round robin: a fifth distinct delay overwrites the oldest. A caller
-        // must not keep a returned array past four further distinct delays.
+        // Slots are replaced round robin: once every slot holds a delay, a new distinct delay
+        // overwrites the oldest. A caller must not keep a returned array past delaySlots() further
+        // distinct delays.
         int d = nextDelay[k];
-        nextDelay[k] = (d + 1) % DELAYS;
+        nextDelay[k] = (d + 1) % slots;
         if (delayed[k][d] == null) delayed[k][d] = new double[24];
         delays[k][d] = dr;
         law.moments(chains[i], chains[j], dr, delayed[k][d]);
